Theme font placeholders do not always end up as a usable font name. In a document without a theme, only '+mn-lt' gets a default; the heading placeholder and the East Asian and complex script ones come back as raw placeholder text. With a theme, a blank or missing entry is handed on as it stands. We want each of the six placeholders to give a real name: the theme's own font, otherwise the Latin font of the same heading or body group, otherwise the existing default. Ordinary font names must stay untouched, so that text is measured with a sensible font.

The job of resolveFontName is to turn a placeholder such as '+mj-lt' into a name that a font can be looked up by. It does that fully only when a theme is present and the entry it reads is filled in. In the other situations, except for '+mn-lt' without a theme, it returns something that is not a font name at all, and nothing in the result tells the caller so.

The first gap is the branch for a null theme. It compares the name with '+mn-lt' and substitutes the default only on that match. The other five placeholders fall to the other arm of the conditional and are returned as they came, so '+mj-lt' with no theme yields the text '+mj-lt'. The font lookup then probably picks some arbitrary substitute, which means headings and body text in the same themeless document can be measured with unrelated fonts.

The second gap is in the switch. Each case returns the result of getString directly, whatever it is. Themes commonly declare a Latin typeface and leave the East Asian and complex script ones empty, so entries 131075, 131074, 65539 and 65538 are the likely ones to come back blank. I have not confirmed whether Theme reports an unset entry as null or as an empty string, so I treat both as absent, together with a string of only whitespace.

For a blank entry the natural substitute is the Latin entry of the same group, because the theme author did choose that font. The entry numbers already fall into two groups: 131073 to 131075 serve the '+mn' names and 65537 to 65539 the '+mj' names, with the first number of each being the Latin one. So each case passes its own entry and its group's Latin entry to one helper. I could derive the Latin number by arithmetic, but spelling it out keeps the cases readable and rests on no assumption about how the numbers are built.

If the Latin entry is blank too, or there is no theme, the helper returns the default that '+mn-lt' already has today. I considered a separate default for headings, since heading and body fonts often differ. Without a theme, though, there is nothing to say what the headings should look like, and a second built-in name would be a guess. One default, held in a single field, also keeps the themeless case and the blank-entry case in agreement.

I route the themeless case through the same switch instead of writing a second list of placeholder names, so themeFontNames becomes the only place that knows which names are placeholders. One detail needs care here: today a null name with a null theme returns null without touching themeFontNames, and I do not know how its indexOf treats null. I keep an early return for exactly that combination. A null name with a theme present still goes to indexOf, as it does now.

Take '+mj-ea' with a theme whose entry 65539 is empty and whose entry 65537 holds 'Body Serif'. At present the result is the empty string; with the fallback it is 'Body Serif'. Take '+mj-lt' with no theme: at present the result is '+mj-lt', afterwards it is the default name. '+mn-lt' with no theme gives the default both before and after, and 'Body Serif' passed in directly reaches the default case of the switch and comes back unchanged, with or without a theme.

Callers will notice the difference only for placeholders that had no usable name before. PropertyMapper also asks this class to resolve a font caption against a theme, through resolve; whether that path ends in this method still has to be checked, but if it does, it receives a real name where it could receive placeholder text. The header comment says that only '+mn-lt' has a fallback and that other names pass unchanged without a theme, which stops being true, so it has to describe the new order.

A test should pin down all six placeholders with a null theme, each giving the default. With a theme it should cover a filled entry, which must win over the Latin one, then a blank and a null entry beside a filled Latin one in both groups, and finally a group with nothing filled in. The blank heading case should use different Latin fonts for the two groups, so that a mix-up between 65537 and 131073 shows. An ordinary name and a null name without a theme complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gives fonts for requests: it resolves theme font placeholders to names and asks the document's
  * text properties for the font, caching each result by request in fontCache. resolveFontName maps
- * the six placeholder names to theme string entries. With no theme, only '+mn-lt' has a fallback,
- * to Calibri, and every other name is returned unchanged.
+ * the six placeholder names to theme string entries. A blank entry falls back to the Latin entry
+ * of the same group (major or minor), and then to defaultFontName. With no theme, all six
+ * placeholders give defaultFontName. Every other name is returned unchanged.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,6 +18,8 @@
     private DocumentModel document;
     private HashMap<FontRequest, ClipPath> fontCache;
     private static final NameIndex themeFontNames;
+    // The name for a placeholder when the theme is absent or names no font for it.
+    private static final String defaultFontName = "Calibri";
 
     public ThemeFontResolver(final DocumentModel document) {
         this.fontCache = new HashMap<FontRequest, ClipPath>();
@@ -39,30 +42,29 @@
     }
 
     static String resolveFontName(final String s, final Theme theme) {
-        if (theme == null) {
-            return ("+mn-lt".equals(s) ? "Calibri" : s);
+        if (theme == null && s == null) {
+            return null;
         }
-        final Theme fonts = theme;
-        // Any other name passes through unchanged. Example: '+mj-lt' reads entry 65537, and
-        // 'Arial' returns 'Arial'.
+        // Any other name passes through unchanged. Example: '+mj-ea' reads entry 65539, then the
+        // Latin entry 65537 if that is blank, and 'Arial' returns 'Arial'.
         switch (ThemeFontResolver.themeFontNames.indexOf(s)) {
             case 0: {
-                return fonts.getString(131073);
+                return readThemeFont(theme, 131073, 131073);
             }
             case 1: {
-                return fonts.getString(131075);
+                return readThemeFont(theme, 131075, 131073);
             }
             case 2: {
-                return fonts.getString(131074);
+                return readThemeFont(theme, 131074, 131073);
             }
             case 3: {
-                return fonts.getString(65537);
+                return readThemeFont(theme, 65537, 65537);
             }
             case 4: {
-                return fonts.getString(65539);
+                return readThemeFont(theme, 65539, 65537);
             }
             case 5: {
-                return fonts.getString(65538);
+                return readThemeFont(theme, 65538, 65537);
             }
             default: {
                 return s;
@@ -70,6 +72,22 @@
         }
     }
 
+    private static String readThemeFont(final Theme theme, final int entry, final int latinEntry) {
+        if (theme == null) {
+            return ThemeFontResolver.defaultFontName;
+        }
+        final String name = theme.getString(entry);
+        if (!isBlank(name)) {
+            return name;
+        }
+        final String latinName = theme.getString(latinEntry);
+        return (isBlank(latinName) ? ThemeFontResolver.defaultFontName : latinName);
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     static {
         themeFontNames = new NameIndex("+mn-lt", "+mn-ea", "+mn-cs", "+mj-lt", "+mj-ea", "+mj-cs");
     }
